The proxy only understands requests whose first line happens to contain a colon, such as absolute URLs or CONNECT host:port. A plain origin-form request like "GET /index.html HTTP/1.1" fails completely: no method, URL or host is extracted, and only the first line is captured for forwarding. Any request whose first line is empty also fails. The parser should read the request line properly and handle all four request-target forms. For a path-only target, the destination should come from the Host header. A bad header line should no longer wipe out what the request line already gave.

Today `parse` hands the whole stream to `readHeaders`, and that method treats the request line as just another header. It splits each line at its first colon and throws `HttpException` for any line that has none. `parse` then rebuilds the request line by joining the first header's name and value with ":". For "GET http://example.com/ HTTP/1.1" this round trip works by accident: the name is "GET http", the value is "//example.com/ HTTP/1.1", and joining them restores the line. For "CONNECT example.com:443 HTTP/1.1" it works the same way.

The trouble starts with the most common form a client can send, an origin-form target with no colon at all. For "GET /index.html HTTP/1.1\r\nHost: example.com:8080\r\n\r\n", `readHeaders` reads the first line, finds no colon and throws. The catch in `parse` only logs. `headers` is still the placeholder array of one null element, and `method`, `url` and `version` keep their empty defaults. The Host header is never consulted. The result is host "" and port 80. Worse, `rawRequest` holds only the first line, because `readLine` stopped there and nothing read further. So the bytes handed back for forwarding are not even the full header block.

A second gap comes from how an empty first line is handled. RFC 7230 asks servers to tolerate at least one empty line before the request line. Here, `readHeaders` ends the block at the first empty line and returns zero headers. `parse` then skips all request-line handling.

The cause is structural, so the fix is structural. The request line is not a header and should not go through header parsing. I want a dedicated step that reads the request line, skipping a small number of leading empty lines. `readHeaders` should only ever see the real header fields. The CRLF stripping currently inlined in `readHeaders` is also needed by the new step, so I pull it into a small helper, `readTrimmedLine`, that calls `readLine` and drops a trailing LF or CRLF. Because it still goes through `readLine`, every byte it consumes still lands in `rawRequest`, so forwarding stays byte-exact. `readHeaders` keeps its folding rules, its handling of lines without a colon, and its end-of-block conditions unchanged. Only its doc comment changes, since it no longer says the request line passes through.

I considered a smaller patch: catch the `HttpException` for the first line and treat it as the request line. That keeps the odd split-and-rejoin for lines that do contain a colon, and it still leaves leading empty lines broken. Reading the line on its own removes both problems and makes `requestLine` simply the text as sent. For well-formed requests the rebuilt string and the raw line are identical anyway, because the old code trimmed around the first colon and request lines have no spaces there.

With the request line in hand, the handling of the target itself needs a clearer shape. The old code prefixed "http://" or "https://" to anything not starting with "http" and fed it to `URL`. For "/index.html" that gives "http:///index.html", which at best yields an empty host. For an authority like "httpbin.org:443" under CONNECT, the "http" prefix check wrongly treats it as already having a scheme, so `new URL` throws. I move this into a private `parseTarget` and classify the target first. Origin-form ("/…") and asterisk-form ("*") name no host, so `parseTarget` returns early, leaving host empty and port 80 for the Host header logic. A target containing "://" is parsed as a URL as is. Anything else is authority-form and gets the same scheme prefix as before, chosen by whether `method` contains "connect". The -1 port and null host fixes stay as they were.

The test for host-less targets is needed in two places, so I give it a tiny static helper, `isHostlessTarget`. The final fallback in `parse` currently makes the whole URL the host when nothing else set one. For an origin-form request without a Host header, that would make the host "/index.html", which is worse than leaving it empty. That fallback therefore also skips host-less targets, and its comment is extended to say so.

Order matters for the header failure case. `parse` now reads the request line, tokenizes it, and runs `parseTarget`. Only then does it call `readHeaders`. If a malformed header line throws, `method`, `url` and any host taken from an absolute or authority target are already set, and the catch only logs, as before. The Host header loop sits after the `readHeaders` call inside the try, so it runs only when the headers parsed. That matches its existing comment that it applies only when the request line gave no host. I also replace the placeholder `new Header[1]` with an empty array. A null element would otherwise be reached when no request line is read, and an empty array says what is meant.

For the leading empty lines I add a constant, `MAX_LEADING_EMPTY_LINES`, set to 1. `readRequestLine` reads at most that many empty lines plus one more. It returns the first non-empty line, or null if the stream ends or only empty lines arrive. When it returns null, `parse` does not try to read headers, and host and port keep their defaults, as the class comment now states. The skipped blank lines still end up in `rawRequest`, which is harmless to forward and keeps the promise that the stream is handed back unchanged.

Here is the origin-form example under the new code. "GET /index.html HTTP/1.1\r\nHost: example.com:8080\r\n\r\n" gives method "get", url "/index.html" and version "HTTP/1.1". `parseTarget` returns early, and the Host loop sets host to "example.com:8080". The later split, which runs because host contains ":" and port is still 80, yields host "example.com" and port 8080. `rawRequest` now holds all three lines including the blank terminator, so the caller forwards the complete header block rather than one line.

The CONNECT case stays as it is. "CONNECT example.com:443 HTTP/1.1" gives url "example.com:443", which is authority-form, so it becomes "https://example.com:443" and yields host "example.com" and port 443, the same result as before. An absolute "GET http://example.com/ HTTP/1.1" still gives host "example.com" and port 80. "CONNECT httpbin.org:443 HTTP/1.1" used to fail URL parsing and fall back to the raw split. Now it parses directly to the same host and port.

Some edge cases need watching. A request line with fewer than three tokens keeps the per-token try blocks, so missing parts just stay empty. A header continuation line right after the request line has no current header to fold into and is ignored, because `currentHeader` is null at that point. The "XXXXXXXXXX" log calls stay where they were, with the same tags and contents. The three log points around the request line now run for origin-form requests, which previously never reached them.

The request handler only calls `new RequestParser()` and `parse(clientInput)` and then reads the package fields, so the public surface is unchanged. The observable differences are intended: origin-form requests and requests with one leading blank line now populate the fields, and the returned stream for them covers the full header block.

Tests should pin down several cases. Origin-form with a Host header that carries a port should yield the split host and port. Origin-form without a Host header should leave host empty and port 80. Absolute-form and CONNECT authority-form should give the same values as today. One leading CRLF should be skipped, while two leading empty lines should give no request line. A request line followed by a header line without a colon should still yield method, url and the host from an absolute target. In every case the bytes read back from the returned stream should equal exactly the consumed prefix of the input.

@@ -1,9 +1,10 @@
 /*
- * Reads the header block of an HTTP request from a client stream and extracts the method, target
- * URL, version, host and port into package fields that RequestHandler reads. readLine copies every
- * byte it consumes into rawRequest, and parse hands those bytes back as a stream so the caller can
- * still forward the request unchanged. If the headers cannot be read, host stays empty and port
- * stays 80.
+ * Reads the request line and header block of an HTTP request from a client stream and extracts the
+ * method, target URL, version, host and port into package fields that RequestHandler reads. The
+ * request line is read on its own, so origin-form targets ("/path") work and take their host from
+ * the Host header. readLine copies every byte it consumes into rawRequest, and parse hands those
+ * bytes back as a stream so the caller can still forward the request unchanged. If no request line
+ * can be read, host stays empty and port stays 80.
  */
 package com.seldetra.proxyserver.http;
 
@@ -30,6 +31,9 @@
 
     ByteArrayOutputStream rawRequest = null;
 
+    // Empty lines tolerated before the request line, as some clients send a stray CRLF first.
+    private static final int MAX_LEADING_EMPTY_LINES = 1;
+
 
     /**
      * Decodes the first length bytes as US-ASCII, falling back to the platform default charset if
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The request line also passes through here as a header, split at its first colon. Each line
-     * loses a trailing LF or CRLF, and an empty line or end of stream ends the block. A line
+     * Reads the header fields that follow the request line, each split at its first colon. Each
+     * line loses a trailing LF or CRLF, and an empty line or end of stream ends the block. A line
      * starting with a space or tab is folded into the previous value after one space, and any
      * other line without a colon throws HttpException.
      */
@@ -63,19 +67,7 @@
         StringBuffer currentHeader = null;
 
         while (true) {
-            String line = null;
-            byte[] bs = readLine(in);
-            if (bs != null) {
-                int length = bs.length;
-                int end = length;
-                if (length > 0 && bs[length - 1] == '\n') {
-                    end--;
-                    if (length > 1 && bs[length - 2] == '\r') {
-                        end--;
-                    }
-                }
-                line = toAsciiString(bs, end);
-            }
+            String line = readTrimmedLine(in);
 
             if (line == null || line.length() <= 0) {
                 if (current != null)
@@ -132,14 +124,82 @@
             return line.toByteArray();
     }
 
+    /**
+     * Reads one line with readLine and strips a trailing LF or CRLF. Returns null only at end of
+     * stream, and an empty string for an empty line.
+     */
+    private String readTrimmedLine(InputStream in) throws IOException {
+        byte[] bs = readLine(in);
+        if (bs == null)
+            return null;
+
+        int length = bs.length;
+        int end = length;
+        if (length > 0 && bs[length - 1] == '\n') {
+            end--;
+            if (length > 1 && bs[length - 2] == '\r') {
+                end--;
+            }
+        }
+        return toAsciiString(bs, end);
+    }
+
+    /**
+     * Reads the request line, skipping up to MAX_LEADING_EMPTY_LINES empty lines before it.
+     * Returns null if the stream ends first or only empty lines arrive.
+     */
+    private String readRequestLine(InputStream in) throws IOException {
+        for (int skipped = 0; skipped <= MAX_LEADING_EMPTY_LINES; skipped++) {
+            String line = readTrimmedLine(in);
+            if (line == null)
+                return null;
+            if (line.length() > 0)
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Origin-form ("/path") and asterisk-form ("*") targets name no host.
+     */
+    private static boolean isHostlessTarget(String target) {
+        return target.startsWith("/") || target.equals("*");
+    }
+
+    /**
+     * Fills host and port from the request target. Host-less targets leave both untouched for the
+     * Host header. A target with a scheme is parsed as a URL as is; anything else is taken as
+     * authority-form ("host:port") and given https for CONNECT, http otherwise.
+     */
+    private void parseTarget() {
+        if (url.equals("") || isHostlessTarget(url))
+            return;
+
+        String temp_url = url;
+        if (!temp_url.contains("://")) {
+            if (method.contains("connect"))
+                temp_url = "https://" + temp_url;
+            else
+                temp_url = "http://" + temp_url;
+        }
+        try {
+            URL tiUrl = new URL(temp_url);
+            port = tiUrl.getPort();
+            host = tiUrl.getHost();
+        } catch (Exception e) {
+        }
+        if (port == -1) port = 80;
+        if (host == null) host = "";
+    }
+
     public final InputStream parse(InputStream iStream) {
         rawRequest = new ByteArrayOutputStream();
-        var headers = new Header[1];
+        var headers = new Header[0];
         try {
-            headers = readHeaders(iStream);
-
-            if (headers.length > 0) {
-                requestLine = headers[0].getName() + ":" + headers[0].getValue();
+            String line = readRequestLine(iStream);
+
+            if (line != null) {
+                requestLine = line;
                 Log.i("XXXXXXXXXX1", requestLine);
 
                 final var requestLineTokens = new StringTokenizer(requestLine, " ");
@@ -159,24 +219,12 @@
                 }
                 Log.i("XXXXXXXXXX2", url);
 
-                if (!url.equals("")) {
-                    String temp_url = url;
-                    if (!temp_url.startsWith("http")) {
-                        if (method.contains("connect"))
-                            temp_url = "https://" + temp_url;
-                        else
-                            temp_url = "http://" + temp_url;
-                    }
-                    try {
-                        URL tiUrl = new URL(temp_url);
-                        port = tiUrl.getPort();
-                        host = tiUrl.getHost();
-                    } catch (Exception e) {
-                    }
-                    if (port == -1) port = 80;
-                    if (host == null) host = "";
-                }
+                parseTarget();
                 Log.i("XXXXXXXXXX3", host + " - " + port);
+
+                // A malformed header line throws here, but method, url and any host taken from
+                // the request line are already set.
+                headers = readHeaders(iStream);
             }
 
             // The Host header is used only if the request line gave no host; if several match, the
@@ -205,8 +253,9 @@
         }
 
         // When host is still empty, a raw "host:port" URL is split the same way; otherwise the
-        // whole URL becomes the host.
-        if (host.equals("") && !url.equals("")) {
+        // whole URL becomes the host. Origin-form and asterisk-form targets never name a host, so
+        // they are skipped and host stays empty.
+        if (host.equals("") && !url.equals("") && !isHostlessTarget(url)) {
             if (url.contains(":")) {
                 var urlTokens = url.split(":");
                 host = urlTokens[0];
